The compact onboarding adapter spreads its three pages across a chain of near-identical if/else branches. Each branch repeats the same three view lookups and differs only in which title, message and image it uses. The page count in getItemCount is a bare 3, and a comment asks maintainers to keep it in step with the branches by hand. Adding, removing or reordering a page means touching several places that can drift apart. Please restructure the adapter so each page is described once and both binding and counting follow from that one description. What each position shows must not change.

Today onBindViewHolder picks content with an if/else chain on position. Position 0 sets the first-panel title and message, then loads an image resolved from the theme attribute create_team_tablet_promo_item_promo_second_image through ThemeAttributeResolver.resolve. Positions 1 and 2 set their own title and message and call setController(null) on the SimpleDraweeView, so a recycled card does not keep the first page's image. Any other position falls into the final else and throws IllegalArgumentException. getItemCount returns the literal 3, with a comment saying it must equal the number of handled positions.

The weakness is structural. The three branches are the same code with three different resource ids. The page count is stated a second time as a number, and only a comment ties it to the branches. A fourth page means another branch plus a changed literal. Forgetting either one gives a page that is never shown, or a position that throws during binding. The file header even says the content is picked by position and no data list is kept, so the awkwardness is built into the design.

I want one fixed table of pages. Each entry holds a title string resource, a message string resource and an image theme attribute. A marker value means the page has no image. onBindViewHolder indexes the table and runs a single binding path. getItemCount returns the table's length, so the two can no longer disagree. The table is a private static array of a small private immutable holder class. That keeps the names out of reach of other files and touches nothing callers use.

Another option is to keep the switch on position and pull only the three view lookups into a helper. That removes the repetition but leaves the count and the branches as two separate truths, which is the real problem. A list passed in through the constructor would also work, but callers build the adapter with no arguments today, and the pages are fixed product copy, not data. So a static table stays closest to the current contract.

For "no image" I use a named constant of 0. Android never hands out 0 as a resource or attribute id, so it cannot clash with a real attribute. When an entry carries the marker, binding calls setController(null) exactly as the old positions 1 and 2 did. Otherwise it resolves the attribute against the item view's context and calls setActualImageResource, as position 0 did. The comment about the single image attribute moves next to the table entry it describes. The note about clearing recycled images moves onto the clearing branch. The header comment and the getItemCount comment change, because as written they become false.

Edge cases: the bounds check compares position against 0 and against the table length before anything is set, and throws IllegalArgumentException. That matches the old final else, which also threw before touching any view. Without the explicit check, a negative position would surface as an ArrayIndexOutOfBoundsException. With it, -1 and 3 both still give IllegalArgumentException. getItemViewType stays unoverridden, so a single view type still lets any card be rebound to any page. That is why the image branch must always either set or clear.

Two examples. For position 1, the old code sets create_team_promo_second_panel_title and create_team_promo_second_panel_message and clears the controller. The new code reads the second table entry, finds the no-image marker, and does the same three things. For position 0, both versions set the first-panel title and message and load the image resolved from create_team_tablet_promo_item_promo_second_image. getItemCount still returns 3, now as the table length.

A test should bind every position and check the title and message ids against the old mapping. It should check that only position 0 ends up with an image while 1 and 2 clear theirs. It should also check that binding position 0, then 1, on the same holder leaves no image. Out-of-range positions, both negative and equal to the count, should still throw IllegalArgumentException. The existing test probably already compares the images this adapter binds with the full adapter's, and that should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the same three onboarding pages as the full adapter, with the same card layout, titles
- * and messages, but only the first page shows an image. Content is picked by position inside
- * onBindViewHolder, and no data list is kept.
+ * and messages, but only the first page shows an image. Each page's title, message and optional
+ * image attribute are held once in a fixed table, which both onBindViewHolder and getItemCount read.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
@@ -23,28 +23,47 @@
  * inflated card may be bound to any of the three pages in turn.
  */
 public final class OnboardingCardCompactAdapter extends RecyclerView.Adapter<OnboardingCardViewHolder> {
+    // Resource and attribute ids are never 0, so 0 marks a page without an image.
+    private static final int NO_IMAGE_ATTR = 0;
+
+    private static final class Page {
+        final int titleRes;
+        final int messageRes;
+        final int imageAttr;
+
+        Page(int titleRes, int messageRes, int imageAttr) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.imageAttr = imageAttr;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            // Page 0 takes its image from the theme attribute
+            // create_team_tablet_promo_item_promo_second_image through ThemeAttributeResolver.resolve.
+            // The full adapter instead uses a separate attribute for each of its three pages.
+            new Page(R.string.create_team_promo_first_panel_title, R.string.create_team_promo_first_panel_message, R.attr.create_team_tablet_promo_item_promo_second_image),
+            new Page(R.string.create_team_promo_second_panel_title, R.string.create_team_promo_second_panel_message, NO_IMAGE_ATTR),
+            new Page(R.string.create_team_promo_third_panel_title, R.string.create_team_promo_third_panel_message, NO_IMAGE_ATTR)
+    };
+
     @Override
     public void onBindViewHolder(OnboardingCardViewHolder holder, int position) {
-        // Page 0 takes its image from the theme attribute
-        // create_team_tablet_promo_item_promo_second_image through ThemeAttributeResolver.resolve.
-        // The full adapter instead uses a separate attribute for each of its three pages.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Positions 1 and 2 clear the image, so a recycled view does not keep the first page's image.
-        if (position == 0) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.card_title)).setText(R.string.create_team_promo_first_panel_title);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.card_message)).setText(R.string.create_team_promo_first_panel_message);
-            ((SimpleDraweeView) holder.itemView.findViewById(R.id.image)).setActualImageResource(ThemeAttributeResolver.resolve(holder.itemView.getContext(), R.attr.create_team_tablet_promo_item_promo_second_image));
-        } else if (position == 1) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.card_title)).setText(R.string.create_team_promo_second_panel_title);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.card_message)).setText(R.string.create_team_promo_second_panel_message);
-            ((SimpleDraweeView) holder.itemView.findViewById(R.id.image)).setController(null);
-        } else if (position == 2) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.card_title)).setText(R.string.create_team_promo_third_panel_title);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.card_message)).setText(R.string.create_team_promo_third_panel_message);
-            ((SimpleDraweeView) holder.itemView.findViewById(R.id.image)).setController(null);
+        if (position < 0 || position >= PAGES.length) {
+            // Only positions inside PAGES exist, matching the count returned by getItemCount().
+            throw new IllegalArgumentException();
+        }
+        Page page = PAGES[position];
+        View itemView = holder.itemView;
+        ((AppCompatTextView) itemView.findViewById(R.id.card_title)).setText(page.titleRes);
+        ((AppCompatTextView) itemView.findViewById(R.id.card_message)).setText(page.messageRes);
+        SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(R.id.image);
+        if (page.imageAttr != NO_IMAGE_ATTR) {
+            image.setActualImageResource(ThemeAttributeResolver.resolve(itemView.getContext(), page.imageAttr));
         } else {
-            // Only positions 0 to 2 exist, matching the count of 3 returned by getItemCount().
-            throw new IllegalArgumentException();
+            // Pages without an image clear it, so a recycled view does not keep another page's image.
+            image.setController(null);
         }
     }
 
@@ -62,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of handled positions in onBindViewHolder().
-        return 3;
+        // Every entry of PAGES is a page, so the count cannot drift from what onBindViewHolder() binds.
+        return PAGES.length;
     }
 }
